The start run only ever shows the screen the app opens on. The other items of its bottom navigation bar can be read as titles in the printed texts, but there is no way to look at what is behind them. Let a run name one by position, counted from 1, with -Dstart.tab=2, and get that tab's picture as target/start-2.png and its texts. A position that cannot be opened should fail with a clear message. Without the property, the run stays as it is.

The run builds MainActivity, settles for 2,000 ms so that the first replies arrive, takes the window's decor view, lays it out at 1080 by 1920 and draws it into target/start.png. Nothing between settling and measuring touches the app, so the only screen anyone can inspect is the one it opens on. The texts function does recognise a NavigationBarView and gives each menu item as a title in square brackets, so the run tells me that other tabs exist and then offers no means of seeing them.

I want the choice to be made per run, and the class comment already says the run is started with -Dtest=AppStart, so a second system property fits the way it is used. Visiting every tab each time is the obvious alternative, but it would add a wait per tab to every start and change what a plain run does. I also prefer a position to a title: the bracketed titles come out in menu order, so the number is easy to count, it survives any shell or encoding, and it goes into a file name safely. The comment has to describe the property, since that is where someone learns how to run this.

The selection belongs after the first settle and before the measure call. By then the activity is set up, and the layout and drawing that follow pick up whatever the tab has put on the screen. I find the bar by walking down from the decor view, because NavigationBarView is already the type the file relies on and no resource id of the app has to be known. Assigning selectedItemId takes the library's own selection path, including the app's listener, and a second settle of 2,000 ms gives the tab's requests the same time as the first screen gets.

With no property set, the value is null, no tab is opened and the file is target/start.png, exactly as today. With start.tab=2, the present lines ignore the property and save the opening screen to target/start.png. The new ones take the menu item at index 1, print its title, select it, settle, and save to target/start-2.png. The separate name matters because someone comparing the two pictures should not have the second run overwrite the first.

Bad input should stop the run, since a picture of the wrong screen is worse than none. With start.tab=0 on a bar of four items, the range check fails with "start.tab=0, but the navigation bar has 4 items"; 5 fails in the same way. A value such as "two" fails in toInt with a NumberFormatException that quotes it. I avoid Integer.getInteger here because it returns null for such a value, and the run would quietly fall back to the opening screen. A screen with no navigation bar gets its own message.

A quieter case is an app listener that refuses an item, perhaps because a login is needed first. The bar then keeps its old selection, and the picture would carry the number of a tab that never opened. Comparing selectedItemId with the wanted id after settling catches this, and also catches the app moving the selection back while its replies come in. It does not catch a tab that starts another activity and still reports itself as selected; the picture would then still be of MainActivity, and whether any item behaves like that has to be checked in the app.

This class is itself the runnable check, so what needs confirming is its behaviour: a plain run still writes target/start.png, position 1 and the last position each write their numbered file, and 0 and one past the end fail with the count in the message. It is also worth confirming that the build hands start.tab on to the test process, which it probably does for properties given on the command line.

@@ -23,6 +23,9 @@
  * The start (README; not a *Test, so only -Dtest=AppStart runs it): the backend stand-in (up before
  * the Application, see testing/StubServerPlugin), then the app as its manifest declares it,
  * MyApplication and MainActivity. Saves the screen as target/start.png and prints its texts.
+ *
+ * With -Dstart.tab=2 it first opens the second item of the navigation bar (counted from 1, in the
+ * order the texts list them) and saves that screen as target/start-2.png instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,17 +40,41 @@
         settle(2_000) // the screen's first replies
 
         val screen = main.window.decorView
+        val tab = System.getProperty("start.tab")?.toInt()
+        if (tab != null) openTab(screen, tab)
         screen.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
         screen.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        val png = File("target/start.png")
+        val png = File(if (tab == null) "target/start.png" else "target/start-$tab.png")
         png.parentFile!!.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         println("Screen: ${png.absolutePath}")
         println("Texts on the screen:")
         texts(screen).forEach { println("  $it") }
+    }
+
+    /** Selects the navigation item at [position], counted from 1, and waits for its screen. */
+    private fun openTab(screen: View, position: Int) {
+        val bar = checkNotNull(navigationBar(screen)) { "start.tab=$position, but the screen has no navigation bar" }
+        val count = bar.menu.size()
+        require(position in 1..count) { "start.tab=$position, but the navigation bar has $count items" }
+
+        val item = bar.menu.getItem(position - 1)
+        println("Opening tab $position: [${item.title}]")
+        bar.selectedItemId = item.itemId
+        settle(2_000) // the tab's replies
+        // The app may refuse an item or move on from it; the picture would then show another tab.
+        check(bar.selectedItemId == item.itemId) { "start.tab=$position, but [${item.title}] did not stay selected" }
+    }
+
+    private fun navigationBar(view: View): NavigationBarView? = when (view) {
+        is NavigationBarView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { navigationBar(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
     }
 
     private fun texts(view: View): List<String> = when {
